The tracking status history can only be read whole or as its single latest record, and the only removal is of the oldest timestamp. Callers need to work with it by time. They should be able to get the record that applied at a given moment, or none if the history starts later, and the records from a moment onward, oldest first. They also need to drop records already replaced by a cutoff while keeping the one that applied then, and to clear everything. Both removals should report how many rows went. Existing reads and oldest-record removal must behave as they do now.

The table holds a status and a timestamp per row, so each record really says "from this moment on, the status is this". The present class makes little use of that. One read selects every row, another takes the single row with the highest timestamp, and the delete I can reach removes whatever carries the lowest timestamp. A caller who wants to know the status at some past moment has to load the whole history, which comes back in no promised order, and work it out in memory.

The constructor also shows a need that stops halfway. It builds a SharedSQLiteStatement whose query is a plain DELETE FROM tracking_status_history, and then lets the object go: nothing is assigned. The SQL for emptying the table is written down, yet no code can run it. Keeping that object in a field and giving it a method is the obvious finish, and it belongs with the other removals I want.

I settle on four operations: the record in force at a moment, the records from a moment onward, removal of the records superseded by a cutoff, and removal of everything. They all rest on one definition, which I put in the header comment: a record is in force from its own timestamp until the next later one. With that written down, the bounds of each query follow from it and are not separate choices.

For the record in force I use timestamp <= ? with the same descending sort and limit of one that getLatest uses. The bound is inclusive because a record applies from its own timestamp. Take rows (1, 100), (0, 200) and (1, 300), written as status and timestamp. Today the only single-row answer is (1, 300). With the new query, moment 250 gives (0, 200), moment 200 gives the same row, and moment 99 gives null because nothing had been recorded yet.

For the forward read I use timestamp >= ? ordered by timestamp. On the same three rows, asking from 200 gives (0, 200) then (1, 300), while the present full read returns all three. I promise oldest first here because a caller walking a stretch of time needs the sequence. The full read keeps its unordered query: adding a sort there would change what existing callers get, and nothing in this work needs it.

The removal needs the most care. The naive form, deleting every row with timestamp < ?, looks right and loses information. With cutoff 250 it would remove the rows at 100 and 200, and the question "what applied at 250?" would then have no answer, although the history knew it a moment earlier. The row at 200 is older than the cutoff but still in force there, so it has to stay.

So the statement deletes rows whose timestamp is below the highest timestamp at or before the cutoff. For 250 the subquery gives 200, only the row at 100 goes, and the count returned is 1. For a cutoff of 300 or later it gives 300 and two rows go, leaving the latest record. Unlike clearing, this removal can never empty a table that has rows in it, which is a useful property for routine pruning.

If the cutoff lies before every record, say 50, the subquery has no rows to look at and MAX yields NULL. Comparing a timestamp with NULL is never true in SQL, so nothing is deleted and the result is 0. An empty table goes the same way. No special case is needed in Java, but the behaviour is easy to miss when reading the query, so I leave a comment beside it.

I consider building the pruning on deleteOldest in a loop, since that method already exists. Every call to it opens and closes its own transaction, so a failure halfway would leave the history partly trimmed, and the loop would still need a query to know when to stop. One statement in one transaction either happens or does not. It also follows the shape of the present delete, which already compares timestamp against a subquery on the same table.

Three deletes now want the same handling: begin a transaction, execute, mark it successful, end it, and release the statement. I move that sequence into a private helper that takes the shared statement and the acquired one. The order stays as it is in deleteOldest: acquire before beginTransaction, release after endTransaction in the finally block. The helper returns what executeUpdateDelete reports, a number the present code throws away. deleteOldest is still void and ignores it, so its callers notice nothing.

The reads get the same treatment. Each present method acquires its query and immediately runs it, and only that first step differs for a time-bound version. So the acquiring and binding stay in the public methods, and the cursor handling becomes a private method that receives the ready query, one for lists and one for a single record. Copying the cursor code twice more would leave four places to keep in step. The SQL text and the zero argument count of the two existing reads do not change.

Ties deserve a thought. Several rows may share a timestamp, and I don't try to rank them: when two records sit on the chosen timestamp, which one comes back is up to SQLite, just as the existing comment says for the latest record. The pruning is consistent with this, because the strict less-than keeps every row at the timestamp in force. A sort on status as a tie-breaker would invent a meaning that the data doesn't carry.

Compatibility is simple. The constructor still takes only the database, so the database class that creates the store with new RoomTrackingStatusStore(this) compiles as before. The new methods are additional and live on this class, not on TrackingStatusStore, so code holding the base type has to wait until they are declared there. I choose specific method names, as the base class probably has helpers of its own for trimming; a clash is unlikely but worth checking. No column or stored value changes, so no migration arises.

Tests should use an in-memory database with the three rows above. I would pin the lookup at 99, 200 and 250, the forward read inserted out of order but returned in order, and the pruning at 50, 250 and 300 with its counts. The most telling check is that the lookup at the cutoff returns the same record before and after pruning. Two rows at one timestamp should both survive when that timestamp is in force. Clearing should return the row count and leave getLatest returning null, and deleteOldest should still remove all rows tied at the minimum.

@@ -3,6 +3,8 @@
  * queries. Each read acquires a pooled RoomSQLiteQuery and releases it along with the cursor in a
  * finally block. Writes go through a Room insertion adapter or a shared delete statement, each
  * inside a transaction. TrackingStatusStore builds its trimming and observation on these methods.
+ * The history can also be read and pruned by time: a record is in force from its own timestamp
+ * until the next later one.
  */
 package io.branch.search;
 
@@ -33,6 +35,17 @@
      */
     public final SharedSQLiteStatement deleteOldestStatement;
 
+    /**
+     * Deletes the records already replaced at a cutoff, which is bound to its only placeholder.
+     * Reused in the same way as deleteOldestStatement.
+     */
+    public final SharedSQLiteStatement deleteSupersededStatement;
+
+    /**
+     * Empties the table. Reused in the same way as deleteOldestStatement.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
 
     public RoomTrackingStatusStore(RoomDatabase database) {
         this.database = database;
@@ -57,7 +70,17 @@
                         "timestamp = (SELECT MIN(timestamp) FROM tracking_status_history)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteSupersededStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery finds the timestamp in force at the cutoff, and only older rows go.
+                // If no row is that old it yields NULL, the comparison is never true, and nothing
+                // is deleted.
+                return "DELETE FROM tracking_status_history WHERE timestamp < " +
+                        "(SELECT MAX(timestamp) FROM tracking_status_history WHERE timestamp <= ?)";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM tracking_status_history";
@@ -70,7 +93,25 @@
     public List<TrackingStatusRecord> getHistory() {
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String sql = "SELECT * FROM tracking_status_history";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readRecords(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Returns the records stamped at or after the given moment, oldest first. The record already
+     * in force at that moment is included only if it is stamped exactly then; getLatestAt finds it
+     * otherwise.
+     */
+    public List<TrackingStatusRecord> getHistorySince(long since) {
+        String sql = "SELECT * FROM tracking_status_history WHERE timestamp >= ? ORDER BY timestamp";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, since);
+        return readRecords(statement);
+    }
+
+    /**
+     * Runs a fully bound query, maps every row in cursor order, and releases the query.
+     */
+    private List<TrackingStatusRecord> readRecords(RoomSQLiteQuery statement) {
         Cursor cursor = this.database.query(statement);
 
         List<TrackingStatusRecord> history;
@@ -138,19 +179,50 @@
 
     @Override
     public void deleteOldest() {
-        // Acquired before the transaction and released after endTransaction, so the statement goes
-        // back to the pool even on failure.
+        // May remove several rows when they share the oldest timestamp, or none when the table is
+        // empty.
         SupportSQLiteStatement stmt = this.deleteOldestStatement.acquire();
+        executeDelete(this.deleteOldestStatement, stmt);
+    }
+
+    /**
+     * Deletes the records that a later one had already replaced at the cutoff. The record in force
+     * at the cutoff is kept even though it may be older, so getLatestAt still answers for the
+     * cutoff and every later moment.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteSupersededBefore(long cutoff) {
+        SupportSQLiteStatement stmt = this.deleteSupersededStatement.acquire();
+        stmt.bindLong(1, cutoff);
+        return executeDelete(this.deleteSupersededStatement, stmt);
+    }
+
+    /**
+     * Deletes the whole history, including the latest record.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllRecords() {
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        return executeDelete(this.deleteAllStatement, stmt);
+    }
+
+    /**
+     * Runs a fully bound delete in its own transaction and returns the number of rows deleted. The
+     * statement is acquired by the caller before the transaction and released here after
+     * endTransaction, so it goes back to its owner even on failure.
+     */
+    private int executeDelete(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
         this.database.beginTransaction();
 
         try {
-            // May remove several rows when they share the oldest timestamp, or none when the table
-            // is empty.
-            stmt.executeUpdateDelete();
+            int deleted = stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
-            this.deleteOldestStatement.release(stmt);
+            owner.release(stmt);
         }
     }
 
@@ -160,7 +232,28 @@
         // Sorted by timestamp descending and limited to one row, so ties fall to SQLite's order;
         // an empty table gives null.
         String sql = "SELECT * FROM tracking_status_history ORDER BY timestamp DESC LIMIT 1";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readFirstRecord(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Returns the record in force at the given moment, meaning the latest one stamped at or before
+     * it, or null when the history starts later. Ties fall to SQLite's order, as in getLatest.
+     */
+    @Nullable
+    public TrackingStatusRecord getLatestAt(long moment) {
+        String sql = "SELECT * FROM tracking_status_history WHERE timestamp <= ? " +
+                "ORDER BY timestamp DESC LIMIT 1";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, moment);
+        return readFirstRecord(statement);
+    }
+
+    /**
+     * Runs a fully bound query, maps its first row or gives null without one, and releases the
+     * query.
+     */
+    @Nullable
+    private TrackingStatusRecord readFirstRecord(RoomSQLiteQuery statement) {
         Cursor cursor = this.database.query(statement);
 
         TrackingStatusRecord latest;
